Binding a chat message states the row's alignment in two near-identical branches and switches the avatar off before possibly switching it on again. Make each one a single, clear consequence of who sent the message, so the layout rule is easy to read, with the result on screen unchanged.

In initBaseData the avatar's visibility is decided in two steps: iv_left is set to GONE unconditionally, then the else branch sets it to VISIBLE when the message is not from the current user. The gravity of red_bg_root is written once per branch, and the two calls differ only in RIGHT versus LEFT. The whole if branch exists just for that one word. A reader has to combine the early hide with the later show to work out the final state, and rebinding an already visible avatar hides it for a moment for no purpose.

Both properties depend only on isSelf, so I want each set once, as a conditional on that flag, with the branch kept solely for work that applies to other senders: loading the image and attaching the click listener. I could keep the if/else and move the GONE call into the first branch, but that would still leave CENTER_VERTICAL repeated and two properties spread over two branches. The horizontal choice needs its own parentheses before it is combined with CENTER_VERTICAL, otherwise the conditional would swallow the vertical flag on one side only.

For a message from the current user, the present lines give GONE and RIGHT | CENTER_VERTICAL, and the new ones give the same. For a message from someone else, the present lines go through GONE to end at VISIBLE with LEFT | CENTER_VERTICAL; the new ones reach that state directly. The image is still loaded after the avatar becomes visible.

Both properties must still be assigned on every call, because setData can be called again on the same view with a different sender. A test should bind another person's message, then the current user's, then another person's again, checking gravity and visibility each time. The method's comment says the avatar is hidden first, which stops being true, so it has to describe the rule instead. RpChatView extends this class, and no signature it relies on changes.

@@ -59,21 +59,20 @@
     }
 
     /**
-     * Needs message set, which setData does first. The avatar is hidden first so that a message
-     * from the current user, aligned right, never shows one. A message from someone else is
-     * aligned left and shows the sender's avatar, loaded at size 42.
+     * Needs message set, which setData does first. The sender decides both the alignment and the
+     * avatar: a message from the current user is aligned right without one, and a message from
+     * someone else is aligned left and shows the sender's avatar, loaded at size 42.
      */
     public void initBaseData() {
         // The user comes from the messages controller cache and may be null, in which case tapping
         // the avatar does nothing.
         TLRPC.User user = AccountInstance.getInstance().getMessagesController().getUser(message.getFromId());
-        iv_left.setVisibility(GONE);
         boolean isSelf = ApplicationLoaderNew.isSelf(message.getFromId());
-        if (isSelf) {
-            red_bg_root.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            red_bg_root.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            iv_left.setVisibility(VISIBLE);
+        // Both are set on every call, so nothing carries over from an earlier message when setData
+        // is called again.
+        red_bg_root.setGravity((isSelf ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        iv_left.setVisibility(isSelf ? GONE : VISIBLE);
+        if (!isSelf) {
             ImageByteLoader.loadImage(iv_left, user, 42);
 
             iv_left.setOnClickListener(new View.OnClickListener() {
